The clock checks, checkClock1 through checkClock8, can print a line that does not match the clock. Each check tests for "earlier than the start" and "same as the start" against different moments. A tick or a system time change between those tests can therefore report a frozen clock as moving forward, or a backward jump as forward progress. Each check should reach its verdict from one later moment compared with its start, so that exactly one of the three messages applies and is true of that moment. The message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a start time in overAllStart and then decides between three outcomes: earlier than the start, equal to it, or anything else. The conditions look like a clean three-way comparison of two numbers, but they are not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions look at different values. The final else is reached when the second reading was not earlier and the third was not equal, and that does not mean either reading was later than the start.

The Javadoc on checkClock1 already admits this. It gives start 5000, second read 5000, third read 5001 as a case that prints the forward message. At the second read the clock had not moved, yet the method goes on to ask a fresh question and answers that one instead. Documenting the quirk does not make the result meaningful, because the printed line there describes the third reading and not the second.

The worse case is a clock set back between the two tests. Take start 5000, second read 5000, third read 4900. Under the present lines 5000 < 5000 is false, 4900 == 5000 is false, and control falls to the else branch, which claims that time is moving forward. The last value the method saw was a hundred milliseconds before the start. That contradicts the purpose of the first branch, which exists precisely to notice a wall clock that goes backwards.

There is a mirror image as well. With start 5000, second read 5001 and third read 5000, the first test fails, the second succeeds and the method prints "Time stood still!", although the clock had been seen ahead of the start a moment earlier. This needs a small backward adjustment and is rare, but it has the same cause: one verdict assembled from two observations.

The remedy is to take the later reading once, into a local I call now, immediately after overAllStart, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than overAllStart. With start 5000 and now 5000 the result is the stood-still line, whatever the clock does afterwards. With now 4900 it is "Time travelling, woo hoo!", and with now 5001 it is the forward message.

I considered moving the comparison into one shared helper, since the same shape appears eight times. That would be a restructuring on top of a fix, and the methods are written to stand alone, each with its own local start value. A local variable in each method repairs the logic without tying them together. I also rule out System.nanoTime(): it is meant for elapsed time and is not affected by changes to the system time, so the time-travelling branch would lose its reason to exist. The comment above the first test says explicitly that wall-clock time can move backwards, and that remains the right source.

The position of the new reading matters a little. It has to come after overAllStart, otherwise an ordinary forward tick would look like a backward one. Placing it directly after the start keeps the window between the two readings very short, as it is today for the second read. The comment about a changed system time can stay above the if, because a smaller second value is still the only way that test passes.

One visible consequence is worth stating. The stood-still line should appear somewhat more often, because a tick after the second reading no longer turns it into the forward message. In the documented example, 5000, 5000 and then 5001 used to print forward; now the third moment is never consulted. I think that is the correct reading of the check, and the three texts themselves do not change. Anything that depends on how often each line is printed would be relying on a race, but it is a difference in output all the same.

Two comments become false and need to follow the code. The checkClock1 Javadoc explains the separate reads and builds its example on them, so it should describe a single later reading and give one value for each outcome. The checkClock4 Javadoc calls its logic a three-read comparison, which becomes a two-read one. All eight methods need the same treatment, since leaving one behind would make that method disagree with the others under the same clock.

A test cannot easily feed in chosen values, because the methods call System.currentTimeMillis() directly. What it can pin down by capturing standard output is that each method prints exactly one line and that the line is one of the three known messages; creating the activity outside a device probably needs some test support, which has to be checked. The exact cases of 4900, 5000 and 5001 are best verified by reading the conditions, which is straightforward once both use the same two locals.

@@ -70,18 +70,20 @@
 	}
 
 	/**
-	 * Takes overAllStart, then reads the clock afresh for each test, so the less-than test and the
-	 * equality test see different values. Example: start 5000, second read 5000, third read 5000
-	 * prints the stood-still line; a third read of 5001 prints the forward message instead.
+	 * Takes overAllStart, then reads the clock once more into now. Both tests compare that same
+	 * pair of values, so exactly one outcome fits and the printed line is true of the second
+	 * reading. Example: start 5000 with now 5000 prints the stood-still line, now 5001 prints the
+	 * forward message and now 4900 prints the time-travelling one.
 	 */
 	public void checkClock1() {
 	    long overAllStart = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system time is changed, which is the only
         // way this test passes.
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +93,11 @@
 
     public void checkClock2() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,10 +129,11 @@
 
     public void checkClock3() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,14 +172,15 @@
 
 
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read comparison as checkClock1.
      */
     public void checkClock4() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,10 +190,11 @@
 
     public void checkClock5() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -229,10 +235,11 @@
 
     public void checkClock6() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -248,10 +255,11 @@
 
     public void checkClock7() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -262,10 +270,11 @@
 
     public void checkClock8() {
 	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
+	    long now = System.currentTimeMillis();
+        if (now < overAllStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
